On the refund detail screen, a refund with more than three goods can be expanded, but the choice does not last. Each time the detail is loaded again, the list folds back to three rows while the seller is reading it. The expanded or folded choice should survive reloads and a recreated screen, with the arrow always matching the rows. A first visit still starts folded. The count bar should show only when the latest goods list has more than three items, and a reload that brings no goods list must not break the toggle.

The goods section of this screen has two states, folded to three rows or showing everything, and nothing in the activity remembers which one the seller picked. The response handler fills the adapter, and the tap handler for the bar works out the current state by asking the adapter how many rows it has. That holds only as long as nobody else replaces the rows, and the response handler replaces them every time a detail with goods arrives.

The cause sits in getRebackDetail. When goodsList has more than three entries, it always sets the down arrow, always builds a fresh temporaryGoodsList from the first three entries, and always hands that list to the adapter. There is no branch for a seller who has already expanded the list. The comment there says the list starts folded, which is right for the first response and wrong for every later one.

Later responses are ordinary here. The comment above setPassDrawback says the detail is fetched again after the action so that buttons and status match, and the class comment says the same of refundSure. The timer that onDestroy disposes of also leads to a fetch when it runs out, and so does every resume. So the list can fold with no tap from the seller at all, possibly while they are checking the fourth item against what was returned.

Take five goods. The first response shows three rows, a count formatted from 5 and a down arrow. A tap finds an adapter size of 3, which is not greater than 3, so it shows all five rows with an up arrow. When the same five goods arrive again, the present lines put back three rows and the down arrow. With the new lines the flag is already true, so the second response draws five rows and the up arrow, and only another tap folds them.

The bar itself has a related gap. The present handler makes llGoodsNumBar visible when there are more than three goods, but the other branch only assigns temporaryGoodsList and leaves the bar alone. If a response with five goods is followed by one with two, the bar stays on screen with the count for five above two rows. Tapping it then sees a size of 2, sets the same two rows again and turns the arrow up, which tells the seller nothing true.

A third case is a response whose goods list is null. Today goodsList is overwritten with null while the adapter keeps its earlier rows. A tap on three folded rows then passes null to the adapter, which probably empties it. I want goodsList to describe what is on screen, so I only replace it when the response really carries a list. After that, the rows that stay visible can still be folded and expanded.

My approach is to hold the choice in a boolean, goodsExpanded, and to have one method, showGoodsList, draw the bar, the count, the arrow and the rows from that flag and goodsList. The response handler and the tap handler both go through it. The arrow and the rows are then decided together in one place, so they cannot disagree, and the adapter goes back to being something the screen writes to and never reads its state from.

A smaller remedy would be to check the adapter size at the top of the response handler and skip the folding when it is above three. I don't favour that, because it leans on the same inference that causes the trouble. An adapter size cannot tell a folded list of three from a complete list of three, and it remembers nothing once a shorter list has passed through. It also gives me nothing sensible to save when the activity is recreated.

Recreation matters because the activity object, and any plain field in it, goes away when the system rebuilds the screen. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore step after onStart and before onResume, so the flag is in place before the fetch that a resume starts. The restore touches no views, so it does not depend on when the adapters are built. A fresh launch has no saved state and the field defaults to false, which keeps the folded start.

The temporaryGoodsList field loses its purpose once the rows are derived on demand. When folded, I copy the first three entries into a new ArrayList instead of passing the subList view directly. The adapter probably keeps a reference to the list it is given, and a view tied to goodsList would be fragile if either side changed. The present code builds a separate list for the same reason, so that protection carries over.

The limit of three currently appears as a literal in the size check, in the copying loop and in the tap handler. All of these express a single rule, so I give it one name, GOODS_FOLD_COUNT. The comparison keeps its meaning: three goods or fewer show in full with no bar, and four is the first size that folds. The count text still comes from com_s120 with the full size, not the number of rows on screen.

When a refund drops to three goods or fewer, I leave the flag as it is. With the bar hidden it has no visible effect, and if a later response brings four or more, the seller gets the view they last chose. Resetting it would make the screen forget a choice for a reason the seller never sees. The tap handler also checks that goodsList is not null before it flips the flag, so a tap before any goods have arrived cannot change the starting state.

Hiding the bar explicitly assumes that it is not meant to be seen for short lists. The present code switches it to visible only above three, so the layout probably starts it as gone, but that is worth checking in the layout resource. The order tab opens this activity through an ordinary Intent and needs nothing new from it. The class comment names temporaryGoodsList among the fields that hold the latest response, so it has to be brought up to date as well.

A test should drive the response handler directly. Five goods should give three rows and a visible bar; a tap should give five; the same response again should still give five. A following response with two goods should give two rows and a hidden bar, and then a null goods list should leave those two rows alone. Lists of exactly three and four pin the boundary. Finally, recreating the activity while expanded and delivering five goods should show five rows with the up arrow.

@@ -5,9 +5,10 @@
  * buttons, and for status "10", "20" or "21" it starts a one-second countdown whose completion
  * fetches the detail again. The action buttons carry a Bundle tag that onClick reads to open
  * another screen or confirm a presenter call, and those calls answer through setPassDrawback or
- * refundSure, which also refetch. The fields drawbackinfoBean, logList, goodsList,
- * temporaryGoodsList and disposable hold the latest response for the click handlers and lifecycle
- * methods.
+ * refundSure, which also refetch. The fields drawbackinfoBean, logList, goodsList and disposable
+ * hold the latest response for the click handlers and lifecycle methods. The field goodsExpanded is
+ * the seller's own choice for the goods list, so it outlives those refetches and is saved when the
+ * activity is recreated.
  */
 package com.telvivik.market.order.RefundDetail;
 
@@ -63,6 +64,15 @@
  * des:退款详情
  */
 public class RefundDetailActivity extends BaseActivity<RefundDetailPresenter> implements RefundDetailContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    /**
+     * A goods list longer than this can be folded, and shows this many rows while it is.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+    /**
+     * Key of goodsExpanded in the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
     /**
      * Views are bound by ButterKnife from the layout returned by getContentViewId.
      */
@@ -149,10 +159,10 @@
     private Disposable disposable;
     private List<RefundDetailBean.LoglistBean> logList;//退款记录
     /**
-     * Either the very same list as goodsList when it has three items or fewer, or a new list
-     * holding only its first three.
-     */
-    private List<RefundDetailBean.DrawbackinfoBean.DetBean> temporaryGoodsList = new ArrayList<>();// 临时变量
+     * Whether the seller has opened the full goods list. Only a tap on the toggle bar changes it;
+     * the refetches on resume, after an action and at the end of a countdown leave it alone.
+     */
+    private boolean goodsExpanded = false;//商品列表是否展开
 
 
     @Override
@@ -291,34 +301,12 @@
             tvApplyDate.setText(drawbackinfoBean.getAddtime());
             tvOrderNumber.setText(drawbackinfoBean.getOrderdno());
             picListAdapter.setNewData(drawbackinfoBean.getImglist());//图片
-            // When det is null the goods adapter keeps whatever it showed before.
-            goodsList = drawbackinfoBean.getDet();//商品
-            //临时的
-            if (goodsList!=null){
-                // With more than three goods, the list starts folded to three and the toggle bar
-                // shows the total count with a down arrow. For example, five goods give "5" in the
-                // bar and three rows.
-                if (goodsList.size()>3){
-                    llGoodsNumBar.setVisibility(View.VISIBLE);
-
-                    tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
-                    // A new list is made on each response so the folded copy never shares storage
-                    // with goodsList.
-                    temporaryGoodsList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        temporaryGoodsList.add(goodsList.get(i));
-                    }
-                } else {
-                    temporaryGoodsList = goodsList;
-                }
-                // Whichever list is passed here decides the starting fold state that the
-                // ll_goods_num_bar toggle later reads back from the adapter.
-                adapter.setNewData(temporaryGoodsList);
-
+            // When det is null the goods adapter keeps whatever it showed before, and goodsList
+            // keeps matching it so the toggle bar still works on those rows.
+            List<RefundDetailBean.DrawbackinfoBean.DetBean> det = drawbackinfoBean.getDet();//商品
+            if (det != null) {
+                goodsList = det;
+                showGoodsList();
             }
             costListAdapter.setNewData(drawbackinfoBean.getCostdetail());//费用明细
             stepListAdapter.setNewData(drawbackinfoBean.getDrawnode());//退款步骤
@@ -451,6 +439,33 @@
             }else{
                 ll_contact.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the goods rows and the toggle bar from goodsList and goodsExpanded, so the arrow, the
+     * count and the rows always agree. goodsList must not be null. For example, five goods give
+     * "5" in the bar, with three rows and a down arrow when folded, or five rows and an up arrow
+     * when expanded.
+     */
+    private void showGoodsList() {
+        if (goodsList.size() <= GOODS_FOLD_COUNT) {
+            // Nothing to fold. The bar is hidden because an earlier, longer list may have shown it.
+            llGoodsNumBar.setVisibility(View.GONE);
+            adapter.setNewData(goodsList);
+            return;
+        }
+        llGoodsNumBar.setVisibility(View.VISIBLE);
+        tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
+        Drawable drawable = ContextCompat.getDrawable(this, goodsExpanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+        if (goodsExpanded) {
+            adapter.setNewData(goodsList);
+        } else {
+            // The folded rows are a copy, so they never share storage with goodsList.
+            adapter.setNewData(new ArrayList<>(goodsList.subList(0, GOODS_FOLD_COUNT)));
         }
     }
 
@@ -582,22 +597,28 @@
                 startActivity(intent);
             }
         }else if (view.getId() == R.id.ll_goods_num_bar) {//商品列表开关
-            // The current adapter size shows the fold state: more than three rows means expanded,
-            // so it folds back to temporaryGoodsList; otherwise it shows the full goodsList with
-            // an up arrow.
-            List<RefundDetailBean.DrawbackinfoBean.DetBean> data = adapter.getData();
-            Drawable drawable;
-            if (data.size() > 3) {
-                adapter.setNewData(temporaryGoodsList);
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-            } else {
-                adapter.setNewData(goodsList);
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
-            }
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+            // Taps before any goods have arrived are ignored, so they cannot change the folded
+            // start.
+            if (goodsList != null) {
+                goodsExpanded = !goodsExpanded;
+                showGoodsList();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place before the fetch made there is answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
     }
 
     @Override
